The gun box cannot carry a name of its own. Its inventory name is always the fixed "container.tileEntityGuiSample" key and it always reports that it has no custom name. So a box renamed in an anvil loses that name once it is placed, and players with several boxes cannot tell them apart. Each box should be able to hold an optional player-given name. The name should survive saving and reloading and should reach clients so the GUI title can show it. Unnamed boxes must behave and save exactly as they do today.

Today the name side of the inventory is hard-wired. `func_145825_b` always returns "container.tileEntityGuiSample" and `func_145818_k_` always returns false. The tile entity keeps no name state, so nothing could be stored even if a caller wanted to. The save and load pair, `func_145841_b` and `func_145839_a`, only deal with the "Items" list. A name given to the item, for example in an anvil, has nowhere to go when the block is placed.

The fix is a nullable `customName` field next to `items`. Null means the box uses the default name, and that is the state of every box that exists now. `func_145818_k_` becomes `customName != null`. `func_145825_b` returns the custom name when one is set and the unchanged "container.tileEntityGuiSample" key otherwise. Whatever GUI code uses these two methods probably already handles a true custom-name flag the usual way, showing the string as is instead of translating it. That is why the default key must stay exactly as it is.

I want a single rule for what counts as "no name". The field is either null or a non-empty string, so an empty string is never stored. A small private static `normaliseName` turns null or "" into null. Every path that assigns the field goes through it: the public setter, the NBT read and the client packet handler. Without it, a box could report `func_145818_k_` as true and then show a blank title.

For saving, the name goes into a separate "CustomName" string tag next to "Items". It is written only when a name is set. The tag that an unnamed box writes therefore holds exactly what it holds today, and an existing save test that writes an unnamed box sees no difference. On load, `func_145839_a` first resets `customName` to null. Then it reads the tag only if `func_150297_b("CustomName", 8)` says a string tag is there, and passes the value through `normaliseName`. The reset matters for the same reason the method rebuilds the `items` array: loading new data into an existing tile entity must not keep an old name that the new tag lacks. The comment saying the read tags must match the written ones stays true, because both sides use the same key. Older saves have no "CustomName" tag and load as unnamed boxes. Code that ignores the tag simply drops it. The stored format only gains an optional key, and nothing that depends on "Items" changes.

Load and the packet handler assign the field directly instead of calling the public setter. The setter marks the tile entity dirty and asks the world for a block update. Neither belongs inside a read from NBT, where the world may not be set yet, or inside a client-side packet handler.

The public setter normalises the name and calls `func_70296_d()` so the chunk is saved. When `field_145850_b` is non-null and not a client world (`field_72995_K` false), it also calls `func_147471_g` at the box's coordinates. That update makes the server send the description packet again, so a client that already has the block loaded learns about the new name. A matching getter returns the raw field, null when there is no name.

Placement code, probably in the block class, needs to copy an anvil name from the stack being placed. I add a helper that takes an `ItemStack`. It calls the setter only when the stack is non-null and `func_82837_s()` reports a display name, using `func_82833_r()`. A stack without a display name leaves the box as it was. This keeps the "does the stack carry a name" check in one place, so the block class does not have to repeat it. Calling it stays the block's job, and this file cannot do it alone.

Syncing to clients is the part that makes the feature visible. Container titles are usually built on the client from the client's copy of the tile entity. Today that copy gets no data beyond what the block itself implies. So I override `func_145844_m` to return an `S35PacketUpdateTileEntity` for the box's coordinates. Its tag holds only "CustomName", and only when a name is set. I also override the Forge hook `onDataPacket`, which reads the tag back through `normaliseName`.

I deliberately keep the packet small and leave the inventory out of it. The stacks reach players through the container while the GUI is open, and sending nine stacks to every client that loads the chunk is not worth it. The packet always goes out, even for unnamed boxes. If it were skipped when the name is null, clearing a name would never reach clients that had already seen it. A missing tag reads back as "" through `func_74779_i`, which normalises to null and clears the client's name. The action number is 0. This class gives it no meaning, since the handler ignores it.

Another option would be to make the default name a real translation key, or to take the name from the block. That would change what every existing box reports. Storing the name in the block's metadata is impossible. Keeping an optional per-tile field is the only form that leaves current behaviour untouched.

Edge cases follow. A box built with `new GVCTileEntityGunBox()` and never named reports `func_145818_k_` false and `func_145825_b` "container.tileEntityGuiSample", as before. Naming it "Ammo" makes them return true and "Ammo". Setting null or "" afterwards returns it to the default. Calling the setter on a box with no world only marks it dirty. `func_70296_d` is already called on world-less boxes by `func_70299_a` in tests, so that path is known to be safe. The world null check keeps `func_147471_g` from running in that case. There is no length limit. Anvil names are already short, and the name is never used as a key.

Example: a box named "Ammo" writes "Items" plus CustomName "Ammo". A fresh box that loads this tag reports true and "Ammo". A tag with only "Items", say one stack of seven in slot 2, loads into a box that had been named "Ammo". Today it reports false and "container.tileEntityGuiSample" because there is no name state. After the change it still reports exactly that, because of the reset in `func_145839_a`. The slot checks behave as before: slot 2 holds seven, and every other slot is null.

Three imports are needed: `NetworkManager`, `Packet` and `S35PacketUpdateTileEntity`. All come from the Minecraft and Forge library the file already builds against. Nothing else in the file changes. Slot handling, the stack limit, the usability check and `func_94041_b` stay as they are.

A test should pin several things down. Saving an unnamed box writes no "CustomName" key. A named box survives a save and load round trip. Loading a tag without the key clears an earlier name. An empty name counts as no name. The stack helper copies only real display names. `func_145844_m` and `onDataPacket` together move the name from one instance to another, and a packet built from an unnamed box clears the receiver's name.

@@ -5,16 +5,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 public class GVCTileEntityGunBox extends TileEntity implements IInventory
 {
     private ItemStack[] items = new ItemStack[9];
+    // Name given to this box by a player, or null while it uses the default container name.
+    private String customName;
 
     @Override
     public void func_145839_a(NBTTagCompound nbtTagCompound)
     {
         super.func_145839_a(nbtTagCompound);
+
+        // A missing or empty "CustomName" tag leaves the box with the default name.
+        this.customName = null;
+        if (nbtTagCompound.func_150297_b("CustomName", 8))
+        {
+            this.customName = normaliseName(nbtTagCompound.func_74779_i("CustomName"));
+        }
 
         // The tags read here must match the ones written in func_145841_b, or the inventory will not load.
         NBTTagList itemsTagList = nbtTagCompound.func_150295_c("Items", 10);
@@ -55,6 +67,53 @@
 
         // Add the TagList to the tile entity's Tag Compound with the name "Items"
         nbtTagCompound.func_74782_a("Items", itemsTagList);
+
+        // The name is only stored when one is set, so unnamed boxes save exactly as before.
+        if (this.customName != null)
+        {
+            nbtTagCompound.func_74778_a("CustomName", this.customName);
+        }
+    }
+
+    /**
+     * Gives this box a custom name, shown instead of the default container name. A null or empty
+     * name removes the custom name again.
+     */
+    public void setCustomName(String name)
+    {
+        this.customName = normaliseName(name);
+        this.func_70296_d();
+        // Ask the world to resend this block so clients pick up the new name.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+        {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
+
+    /**
+     * Returns the custom name, or null if the box has none.
+     */
+    public String getCustomName()
+    {
+        return this.customName;
+    }
+
+    /**
+     * Copies the display name of the given stack, for example a box renamed in an anvil that is
+     * being placed. A stack without a display name leaves the box unchanged.
+     */
+    public void setCustomNameFromStack(ItemStack itemStack)
+    {
+        if (itemStack != null && itemStack.func_82837_s())
+        {
+            this.setCustomName(itemStack.func_82833_r());
+        }
+    }
+
+    // Null and empty names both mean "no custom name".
+    private static String normaliseName(String name)
+    {
+        return (name == null || name.isEmpty()) ? null : name;
     }
 
 
@@ -128,19 +187,19 @@
     }
 
     /**
-     * Returns the name of the inventory.
+     * Returns the custom name if one is set, otherwise the default container name.
      */
     public String func_145825_b()
     {
-        return "container.tileEntityGuiSample";
-    }
-
-    /**
-     * Returns if the inventory is named
+        return this.func_145818_k_() ? this.customName : "container.tileEntityGuiSample";
+    }
+
+    /**
+     * Returns if the inventory has been given a custom name
      */
     public boolean func_145818_k_()
     {
-        return false;
+        return this.customName != null;
     }
 
     /**
@@ -184,5 +243,29 @@
         // Every item is accepted in every slot.
         return true;
     }
+
+    /**
+     * Sends the custom name to clients when the block is loaded or updated, so the GUI title
+     * matches. The inventory itself is not sent; it reaches players through the open container.
+     */
+    @Override
+    public Packet func_145844_m()
+    {
+        NBTTagCompound nbtTagCompound = new NBTTagCompound();
+        // Always sent, even without a name, so clearing a name also reaches clients.
+        if (this.customName != null)
+        {
+            nbtTagCompound.func_74778_a("CustomName", this.customName);
+        }
+        return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbtTagCompound);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
+    {
+        NBTTagCompound nbtTagCompound = pkt.func_148857_g();
+        // A missing tag reads as an empty string, which clears the name.
+        this.customName = normaliseName(nbtTagCompound.func_74779_i("CustomName"));
+    }
     
 }
